The DVD remote screen lists its sixteen keys and their numeric indexes in three separate places: the listener registration, the short-press switch and the long-press switch. A learned code only works if the long-press index and the short-press index for a key agree, and nothing ties the copies together, so a new key or a changed index has to be edited in every copy by hand. The key-to-index assignment should exist once and drive registration, learning and use alike. The codes sent for each key must stay exactly as they are now.

The screen drives an infrared DVD remote. Each key has a fixed index: left 1, up 2, center 3, down 4, right 5, power 6, mute 7, fast forward 8, pause 9, fast reverse 10, previous 11, next 13, title 16, close door 17, menu 18, back 19. A short press sends the code mCmdBaseNumber plus the index with value "3" through sendCtrolMassage. A long press in learning mode records the index in curButtonType and sends the same code with value "1" through doKeyStudy and startStudy. Learning only works if the two presses on a key produce the same code.

The mapping is written out three times. assignViews calls setOnClickListener on each of the sixteen views one by one. It then calls setOnLongClickListener on the same sixteen views one by one inside `if (curState == 0)`. mOnClickListener has a switch with one case per key and a hard-coded index. mOnLongClickListener has a second switch with one case per key and the same indexes typed again. The comment in onClick says the tables match, but nothing makes them match. If someone adds a key to the layout, registers it for clicks and forgets the long-press switch, the long press returns true and does nothing. If someone mistypes an index in one switch, the key learns one code and sends another. The user sees a learned key that never works, and no error appears.

I want a single table from view id to key index, with every other use reading from it. android.util.SparseIntArray fits. The file already imports Log from android.util, so the dependency is nothing new. It stores int-to-int pairs without boxing, and `get(key, valueIfKeyNotFound)` gives a clean "not a key" answer. I make the table a static final field filled in a static block, because the mapping depends only on resource ids, not on the activity instance. The entries go in index order so the table reads like the remote's numbering.

With the table in place, the short-press listener no longer needs a case per key. It checks for the title confirm button first, since that view is not a key and must still call saveDevice. Then it looks up the view id with a fallback of -1. Every real index is positive, so `keyIndex >= 0` means a key and leads to `sendCtrolMassage(keyIndex)`. Anything else falls through to finish(). This matches the old default branch, which the toolbar navigation button reaches because its id has no case. The navigation view's id may well be View.NO_ID, which is -1. Looking up -1 in the table returns the fallback, so it still closes the screen.

The long-press listener becomes a lookup and a call to doKeyStudy for any id found. It returns true in every case, as it does today, so a long press is still consumed and no click follows it. Today a long press on an id with no case also returns true without doing anything. With the lookup, an unknown id still does nothing and still returns true, so that behaviour stays.

Registration in assignViews becomes one loop over the table. Each key view gets mOnClickListener, and when curState is 0 it also gets mOnLongClickListener. That keeps the present rule that long presses start learning only in learning mode and do nothing special in use mode. The old code registered all clicks before any long clicks and in a different order, but listener registration order on separate views has no observable effect, so one loop is fine. The comments that explained the two blocks merge into one that states the mode condition.

I considered a cheaper fix: named constants such as KEY_POWER used in both switches. That would stop mistyped numbers, but it would keep the case lists and the registration list as separate copies. A key could still be registered and missing from a switch, or present in a switch and never registered. Only a table that also drives registration removes the chance of drift. A lookup table also avoids relying on R.id values being compile-time constants in switch labels, which matters if the layout ever moves into a library module.

The round-button listeners keep their own small hard-coded indexes (left 1, top 2, right 5, bottom 4, center 3). They implement a listener interface with one method per direction, not view ids, so the table cannot drive them directly. Their indexes match the table entries for the five direction views. I leave them as they are and point to them from the table's comment, so a reader who changes a direction index in the table knows to check them too.

Two examples show the codes stay the same. Suppose the base value is "-3", which gives mCmdBaseNumber 30. A short press on iv_pause today hits `case R.id.iv_pause: sendCtrolMassage(9)` and sends button "39" with value "3". With the table, `KEY_INDEXES.get(R.id.iv_pause, -1)` returns 9, and the same button "39" with value "3" goes out. A long press on iv_pause in learning mode today calls doKeyStudy(9) and sends "39" with value "1". With the table it calls doKeyStudy(9) after the same lookup, with the same result. A tap on the toolbar navigation arrow calls finish() before and after.

Edge cases: next is 13 and there is no key 12, 14 or 15. The table keeps those gaps, since they come straight from the existing cases and changing them would shift every learned code on existing devices. The confirm button bt_title_edit gets the click listener only in learning mode and is not in the table. That keeps it out of the key loop and prevents a long press on it from starting learning. It also stays checked ahead of the lookup in onClick. In use mode the favorite toggle has its own listener and is unaffected.

Nothing outside the class changes. The activity is still started by class name from the screens that launch it. It reads the same intent extras, and it sends the same Infrared and AddDevice messages with the same attributes, so no protocol or stored data is touched. No public or protected member is renamed. The new static field is private.

A test should pin down that clicking each of the sixteen key views sends the code for base plus the expected index with value "3". It should check that long-clicking each one in learning mode sends the same code with value "1" and shows the study dialog. It should confirm that in use mode the key views have no long-click listener. It should check that the navigation button closes the activity and that the confirm button opens the name dialog. Comparing the table against a hand-written expected list of sixteen pairs would also catch an accidental index change.

The comments tied to the old switches have to be rewritten. The onClick comment now says the index comes from the shared table. The long-press javadoc stops describing "each case". The default-branch comment about the navigation button now explains the lookup miss instead of a missing case.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,6 +113,32 @@
      */
     private Handler mHandler = new Handler();
     private int curState;// 0 学习、其他使用中心码
+
+    /**
+     * The single table of remote keys, from view id to key index. Registration, short presses
+     * (use, value 3) and long presses (learning, value 1) all read it, so a learned code and its
+     * use code always match. The round-button listeners use the same direction indexes.
+     */
+    private static final SparseIntArray KEY_INDEXES = new SparseIntArray();
+
+    static {
+        KEY_INDEXES.put(R.id.imageView_left, 1);
+        KEY_INDEXES.put(R.id.imageView_up, 2);
+        KEY_INDEXES.put(R.id.imageView_center, 3);
+        KEY_INDEXES.put(R.id.imageView_down, 4);
+        KEY_INDEXES.put(R.id.imageView_right, 5);
+        KEY_INDEXES.put(R.id.iv_power, 6);
+        KEY_INDEXES.put(R.id.iv_mute, 7);
+        KEY_INDEXES.put(R.id.iv_fast_forward, 8);
+        KEY_INDEXES.put(R.id.iv_pause, 9);
+        KEY_INDEXES.put(R.id.iv_fast_reverse, 10);
+        KEY_INDEXES.put(R.id.iv_previous, 11);
+        KEY_INDEXES.put(R.id.iv_next, 13);
+        KEY_INDEXES.put(R.id.iv_title, 16);
+        KEY_INDEXES.put(R.id.iv_close_door, 17);
+        KEY_INDEXES.put(R.id.iv_menu, 18);
+        KEY_INDEXES.put(R.id.iv_back, 19);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -290,44 +317,14 @@
         }
 
 
-        super.findViewById(R.id.imageView_up).setOnClickListener(mOnClickListener);
-        super.findViewById(R.id.imageView_left).setOnClickListener(mOnClickListener);
-        super.findViewById(R.id.imageView_right).setOnClickListener(mOnClickListener);
-        super.findViewById(R.id.imageView_down).setOnClickListener(mOnClickListener);
-        super.findViewById(R.id.imageView_center).setOnClickListener(mOnClickListener);
-
-        super.findViewById(R.id.iv_power).setOnClickListener(mOnClickListener);
-        super.findViewById(R.id.iv_close_door).setOnClickListener(mOnClickListener);
-        super.findViewById(R.id.iv_menu).setOnClickListener(mOnClickListener);
-        super.findViewById(R.id.iv_mute).setOnClickListener(mOnClickListener);
-        super.findViewById(R.id.iv_title).setOnClickListener(mOnClickListener);
-        super.findViewById(R.id.iv_back).setOnClickListener(mOnClickListener);
-        super.findViewById(R.id.iv_fast_reverse).setOnClickListener(mOnClickListener);
-        super.findViewById(R.id.iv_previous).setOnClickListener(mOnClickListener);
-        super.findViewById(R.id.iv_pause).setOnClickListener(mOnClickListener);
-        super.findViewById(R.id.iv_next).setOnClickListener(mOnClickListener);
-        super.findViewById(R.id.iv_fast_forward).setOnClickListener(mOnClickListener);
-
-        // Long presses start learning, so they are wired only in learning mode; in use mode a long
-        // press does nothing special.
-        if (curState == 0) {
-            super.findViewById(R.id.iv_power).setOnLongClickListener(mOnLongClickListener);
-            super.findViewById(R.id.iv_close_door).setOnLongClickListener(mOnLongClickListener);
-            super.findViewById(R.id.iv_menu).setOnLongClickListener(mOnLongClickListener);
-            super.findViewById(R.id.iv_mute).setOnLongClickListener(mOnLongClickListener);
-            super.findViewById(R.id.iv_title).setOnLongClickListener(mOnLongClickListener);
-            super.findViewById(R.id.iv_back).setOnLongClickListener(mOnLongClickListener);
-            super.findViewById(R.id.iv_fast_reverse).setOnLongClickListener(mOnLongClickListener);
-            super.findViewById(R.id.iv_previous).setOnLongClickListener(mOnLongClickListener);
-            super.findViewById(R.id.iv_pause).setOnLongClickListener(mOnLongClickListener);
-            super.findViewById(R.id.iv_next).setOnLongClickListener(mOnLongClickListener);
-            super.findViewById(R.id.iv_fast_forward).setOnLongClickListener(mOnLongClickListener);
-
-            super.findViewById(R.id.imageView_up).setOnLongClickListener(mOnLongClickListener);
-            super.findViewById(R.id.imageView_left).setOnLongClickListener(mOnLongClickListener);
-            super.findViewById(R.id.imageView_right).setOnLongClickListener(mOnLongClickListener);
-            super.findViewById(R.id.imageView_down).setOnLongClickListener(mOnLongClickListener);
-            super.findViewById(R.id.imageView_center).setOnLongClickListener(mOnLongClickListener);
+        // Every key in KEY_INDEXES gets the short-press listener. Long presses start learning, so
+        // they are wired only in learning mode; in use mode a long press does nothing special.
+        for (int i = 0; i < KEY_INDEXES.size(); i++) {
+            View keyView = super.findViewById(KEY_INDEXES.keyAt(i));
+            keyView.setOnClickListener(mOnClickListener);
+            if (curState == 0) {
+                keyView.setOnLongClickListener(mOnLongClickListener);
+            }
         }
 
     }
@@ -423,66 +420,20 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each key has a fixed index (left 1, up 2, center 3, down 4, right 5, power 6, and so
-            // on). The long-press and round-button listeners use the same indexes, so a learned
-            // code and its use code match.
-            switch (view.getId()) {
-                case R.id.bt_title_edit:
-                    saveDevice();
-                    break;
-                case R.id.imageView_center:
-                    sendCtrolMassage(3);
-                    break;
-                case R.id.imageView_down:
-                    sendCtrolMassage(4);
-                    break;
-                case R.id.imageView_left:
-                    sendCtrolMassage(1);
-                    break;
-                case R.id.imageView_right:
-                    sendCtrolMassage(5);
-                    break;
-                case R.id.imageView_up:
-                    sendCtrolMassage(2);
-                    break;
-                case R.id.iv_back:
-                    sendCtrolMassage(19);
-                    break;
-                case R.id.iv_close_door:
-                    sendCtrolMassage(17);
-                    break;
-                case R.id.iv_fast_forward:
-                    sendCtrolMassage(8);
-                    break;
-                case R.id.iv_fast_reverse:
-                    sendCtrolMassage(10);
-                    break;
-                case R.id.iv_menu:
-                    sendCtrolMassage(18);
-                    break;
-                case R.id.iv_mute:
-                    sendCtrolMassage(7);
-                    break;
-                case R.id.iv_next:
-                    sendCtrolMassage(13);
-                    break;
-                case R.id.iv_pause:
-                    sendCtrolMassage(9);
-                    break;
-                case R.id.iv_power:
-                    sendCtrolMassage(6);
-                    break;
-                case R.id.iv_previous:
-                    sendCtrolMassage(11);
-                    break;
-                case R.id.iv_title:
-                    sendCtrolMassage(16);
-                    break;
-                // Reached by the toolbar navigation button, whose id has no case here, so it
+            // Each key takes its index from KEY_INDEXES, the same table the long-press listener
+            // reads, so a learned code and its use code match.
+            int id = view.getId();
+            if (id == R.id.bt_title_edit) {
+                saveDevice();
+                return;
+            }
+            int keyIndex = KEY_INDEXES.get(id, -1);
+            if (keyIndex >= 0) {
+                sendCtrolMassage(keyIndex);
+            } else {
+                // Reached by the toolbar navigation button, whose id is not in the table, so it
                 // closes the screen.
-                default:
-                    finish();
-                    break;
+                finish();
             }
         }
     };
@@ -518,61 +469,15 @@
 
 
     /**
-     * Each case starts learning for the same key index that a short press sends; returning true
-     * marks the long press as consumed, so no click follows it.
+     * Starts learning for the key index that KEY_INDEXES gives the view, the same index a short
+     * press sends; returning true marks the long press as consumed, so no click follows it.
      */
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            switch (view.getId()) {
-                case R.id.imageView_center:
-                    doKeyStudy(3);
-                    break;
-                case R.id.imageView_down:
-                    doKeyStudy(4);
-                    break;
-                case R.id.imageView_left:
-                    doKeyStudy(1);
-                    break;
-                case R.id.imageView_right:
-                    doKeyStudy(5);
-                    break;
-                case R.id.imageView_up:
-                    doKeyStudy(2);
-                    break;
-                case R.id.iv_back:
-                    doKeyStudy(19);
-                    break;
-                case R.id.iv_close_door:
-                    doKeyStudy(17);
-                    break;
-                case R.id.iv_fast_forward:
-                    doKeyStudy(8);
-                    break;
-                case R.id.iv_fast_reverse:
-                    doKeyStudy(10);
-                    break;
-                case R.id.iv_menu:
-                    doKeyStudy(18);
-                    break;
-                case R.id.iv_mute:
-                    doKeyStudy(7);
-                    break;
-                case R.id.iv_next:
-                    doKeyStudy(13);
-                    break;
-                case R.id.iv_pause:
-                    doKeyStudy(9);
-                    break;
-                case R.id.iv_power:
-                    doKeyStudy(6);
-                    break;
-                case R.id.iv_previous:
-                    doKeyStudy(11);
-                    break;
-                case R.id.iv_title:
-                    doKeyStudy(16);
-                    break;
+            int keyIndex = KEY_INDEXES.get(view.getId(), -1);
+            if (keyIndex >= 0) {
+                doKeyStudy(keyIndex);
             }
             return true;
         }
